The forum banner trusts every item it receives. A null entry in the list counts toward the slide decision and probably breaks page building when its title is read. An item without an image address is still sent to the image loader. An item without a link opens an empty web page when tapped, and a blank title still gets an empty title bar. An empty or missing list leaves a blank, full-height area on screen. The banner should skip null entries, show the placeholder for missing images, ignore taps on items without a link, hide empty titles, and hide itself when it has nothing to show.

Today setData stops sliding, passes the caller's list to setBannerSlideMode and then hands it unchanged to banner.setBannerBeen. Nothing looks inside the list. setBannerSlideMode only counts entries, so a list of one real item and one null counts as two and turns on both auto-slide and paging. When the pager builds a page for the null entry, instantiateItem calls bannerBean.getTitle() right away, and that is a NullPointerException. I don't know for certain how MyBanner walks the list. It probably passes each entry to instantiateItem as it is, so a null entry is a real crash path and not a theoretical one.

I want to clean the list in one place, before anything else sees it. setData builds a fresh list that holds only the non-null entries. A null list becomes an empty one. Both the slide mode and setBannerBeen then receive this cleaned list. The slide decision then counts only items that can be shown, and instantiateItem never gets a null bean through this helper. Filtering here is better than checking for null in each listener method, because the count that drives setBannerSlideMode would still be wrong otherwise. I keep the null branch inside setBannerSlideMode. It is harmless, and its comment stays accurate for its own input.

The empty case needs its own answer. The banner gets LinearLayout params with a fixed height of 32 times the screen width divided by 75. On a screen 1080 pixels wide that is 460. With an empty or null list the caller's layout still keeps a 460-pixel strip with nothing in it. The helper never adds the banner to a parent, but it owns the view, so setting its visibility is within its job. setData sets the banner to GONE when the cleaned list is empty and back to VISIBLE otherwise. A later call with real data then brings it back. Callers will notice that the banner disappears for empty data. I accept that change, and the task names it.

Missing image addresses are the next weak point. onBannerImgLoad always passes bannerBean.getImage() through WebUrl.getImgUrl and then to ImageLoaderHelper.displayImage. With a null or blank value the result is probably a base address with nothing after it, and that is a request bound to fail. When the image value is null or only whitespace, I set R.mipmap.image_normal directly on the ImageView and return early. That placeholder is the same resource the loader already uses, so the page looks the same as a pending load, without the pointless request. I do not drop such items from the list. They can still carry a title and a link, so they still have a reason to be shown.

Links work the same way. onBannerClick always calls WebOpenPageHelper.goWebPage with getLinkUrl(). For an item that is only a picture, that opens a web page with no address. I add a blank check at the top of onBannerClick that logs and returns. I keep the check there because MyBanner may call that listener method itself, not only through the page's click listener. In instantiateItem I also attach the OnClickListener only when the link is present. A picture-only page then isn't clickable at all, so it gives no touch feedback that leads nowhere.

Titles are cosmetic but belong with the rest. setText with an empty or null title leaves the title view on screen as an empty strip over the picture. When the title is blank I set txtBannerTitle to GONE. Otherwise I set the text as today. I leave the title passed to goWebPage alone. That call only happens when a link exists, and a missing page title is not what this change is about.

For the blank checks I add one small private helper in the outer class that treats null, empty and whitespace-only strings as blank. The inner listener class is non-static and already calls getBannerHeight on the outer instance, so it can call the helper too. I use a plain String check rather than a platform utility so that whitespace-only values also count as missing. I assume getImage and getLinkUrl return String. That fits how they are used today, passed to WebUrl.getImgUrl and as a URL argument, but it still has to be checked against the bean. The only new import is java.util.ArrayList for the cleaned list.

Take two example inputs. A list of one complete item followed by null currently turns on auto-slide and paging, and the second page probably crashes in instantiateItem. Afterwards the cleaned list holds one item, so auto-slide and paging are both off, the banner is visible and it shows a single page. A null list currently reaches setBannerBeen as null, turns sliding off and leaves the reserved strip on screen. Afterwards setBannerBeen receives an empty list and the banner is GONE.

There is one side effect to mention. Because setData now hands the banner its own copy, a caller that changes its list after calling setData no longer changes what the banner holds. Callers should call setData again anyway, since the slide mode is worked out only there. I will point this out in the review.

A test should cover several cases. A null list and an empty list both give a GONE banner, and a non-empty list afterwards makes it VISIBLE again. A list containing nulls counts only real items for the slide mode, so one real item plus nulls means no paging. An item with a blank link neither opens a page nor gets a click listener. A blank image leads to the placeholder without calling the loader. A whitespace-only title hides the title view.

@@ -28,6 +28,7 @@
 import com.eltalix.car.customview.webview.WebOpenPageHelper;
 import com.eltalix.car.helper.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHelper {
@@ -65,10 +66,38 @@
      * */
     public void setData(List<FocusMapResultBean.ItemsBean> data){
         // Sliding is halted before the mode and items change, and setBannerSlideMode then turns
-        // auto-slide back on only when the new list has more than one item.
+        // auto-slide back on only when the new list has more than one usable item.
         banner.stopSlide();
-        setBannerSlideMode(banner, data);
-        banner.setBannerBeen(data);
+        List<FocusMapResultBean.ItemsBean> items = getUsableItems(data);
+        // With nothing to show the banner would still take up its full height as a blank strip,
+        // so it stays hidden until a list with at least one item arrives.
+        banner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        setBannerSlideMode(banner, items);
+        banner.setBannerBeen(items);
+    }
+
+    /**
+     * 过滤无效数据
+     * */
+    private List<FocusMapResultBean.ItemsBean> getUsableItems(List<FocusMapResultBean.ItemsBean> data){
+        List<FocusMapResultBean.ItemsBean> items = new ArrayList<>();
+        if(data == null) {
+            return items;
+        }
+        for(FocusMapResultBean.ItemsBean item : data) {
+            // A null entry has no image, title or link and would fail as soon as its page is built.
+            if(item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -127,6 +156,12 @@
 
         @Override
         public void onBannerClick(int position, final FocusMapResultBean.ItemsBean bannerBean) {
+            // Items without a link only show their picture; opening a page with no address would
+            // leave the user on an empty web page.
+            if(isBlank(bannerBean.getLinkUrl())) {
+                LogUtil.d("banner","onBannerClick no link at position:"+position);
+                return;
+            }
             //打开网页
             WebOpenPageHelper.goWebPage(activity, bannerBean.getTitle(), bannerBean.getLinkUrl());
         }
@@ -134,7 +169,12 @@
         @Override
         public void onBannerImgLoad(ImageView imageView, int position, FocusMapResultBean.ItemsBean bannerBean) {
             // WebUrl.getImgUrl turns the item's image value into a loadable URL; image_normal is
-            // the placeholder passed to the loader.
+            // the placeholder passed to the loader. Without an image value there is nothing to
+            // load, so the placeholder is shown directly.
+            if(isBlank(bannerBean.getImage())) {
+                imageView.setImageResource(R.mipmap.image_normal);
+                return;
+            }
             String imgUrl = WebUrl.getImgUrl(bannerBean.getImage());
             LogUtil.d("banner","instantiateItem onBannerImgLoad:"+imgUrl);
             ImageLoaderHelper.displayImage(imgUrl,imageView, R.mipmap.image_normal);
@@ -152,19 +192,27 @@
 
             TextView txtBannerTitle = convertView.findViewById(R.id.txt_banner_title);
             //设置标题
-            txtBannerTitle.setText(bannerBean.getTitle());
+            if(isBlank(bannerBean.getTitle())) {
+                // An empty title bar over the picture carries no information.
+                txtBannerTitle.setVisibility(View.GONE);
+            } else {
+                txtBannerTitle.setText(bannerBean.getTitle());
+            }
             //设置图片
             onBannerImgLoad(imgBanner,position,bannerBean);
 
             LogUtil.d("banner","instantiateItem getBannerHeight:"+params.height);
             LogUtil.d("banner","instantiateItem txtBannerTitle:"+bannerBean.getTitle());
             //设置点击事件
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBannerClick(position,bannerBean);
-                }
-            });
+            // Pages without a link are left unclickable, so a tap gives no feedback that leads nowhere.
+            if(!isBlank(bannerBean.getLinkUrl())) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBannerClick(position,bannerBean);
+                    }
+                });
+            }
             // The page is added to the pager container here and also returned as the item for this
             // position.
             viewGroup.addView(convertView,0);
